The statistics links screen starts a new load on every resume but never stops the previous one. If the user leaves and returns while a request is still running, the older load hides the progress bar and fills or empties the list although the newer load is still pending. An older load that fails therefore looks like a final, empty result.

Only the most recent load should affect the screen. A superseded load, or one whose view is destroyed, should be abandoned together with its request. Refetching on every resume and the empty list after a failed load must stay.

onResume ends with LoadLinksTask().execute(), and the fragment keeps no reference to the task it creates. Refetching on every resume is deliberate, as the comment above that call says. What is missing is any relation between two loads. Once a second resume happens, nothing can tell the first task that it is out of date, so both tasks run to the end and both report to the same views.

The damage happens in onPostExecute. It calls showContent() unconditionally, then passes either its own mLinkList or an empty list to mAdapter. That is right for a single load. With two loads outstanding, the first to finish hides the progress bar that the second still needs, because showLoading() runs once per task, before its background work, and nobody calls it again for the second task.

Take a concrete case. Load A starts on the first resume, the user switches away and comes back, and load B starts. A then gets an unsuccessful HTTP status, so doInBackground returns false. Under the present lines, onPostExecute hides the progress bar and calls setLinks(emptyList()), so the user sees an empty screen that looks final. If B later returns three links, they appear with no warning. Under the new lines A is cancelled when B starts, its onPostExecute never runs, and the progress bar stays until B delivers its three links.

The opposite order of outcomes is just as confusing. Suppose A succeeds with two links and B then fails with an IOException. Today the two links appear and then vanish when B calls setLinks(emptyList()). With the new lines the two links never appear: the progress bar stays up, B fails, and the list ends up empty. The final state is the same as today, which is what I want, because clearing the list after a failed load is documented behaviour. Only the misleading intermediate state goes away.

The fix is to remember the current task in a field, mLoadTask, and to cancel it before the next one starts. AsyncTask already provides the guarantee I need: a cancelled task gets onCancelled instead of onPostExecute, and that choice is made on the main thread when the result is delivered. So even a task whose background work is finished, but whose result is still waiting in the main thread's queue, is silenced. onResume runs on the main thread too, so there is no gap in which an old result can slip through after the cancellation.

I considered leaving the tasks alone and comparing a generation number in onPostExecute. That would protect the views, but the old request would keep running. AsyncTask.execute() runs tasks one after another on current platform versions, so B's request cannot even begin until A's call.execute() returns. If A hangs on a slow connection, B waits behind it for data that nobody wants. Stopping the HTTP call itself therefore matters as much as ignoring its result.

For that the call has to be reachable from the main thread. At present it is a local variable in doInBackground, so I turn it into a property of the task, mCall, created from mMiscApi when the task is constructed. Creating it there means that building the call object moves to the main thread, but the network work stays in execute() on the background thread. The response handling and the getters used here match Retrofit's Call, which also has cancel(), and that method may be called from another thread. Having mCall from construction onwards also avoids a nullable field shared between two threads.

The task gets one method, abort(), which calls cancel(false) and then mCall.cancel(). I do not rely on cancel(true), because a thread interrupt does not reliably end a blocking socket read, whereas cancelling the call does. If the task is still queued, cancel(false) keeps doInBackground from running at all. If the request is in flight, execute() ends with an IOException, which the existing catch block already absorbs. The resulting false is never shown, since the task is marked as cancelled.

The next question is where to cancel. onPause looks like the natural partner of onResume, but a paused screen can still be visible, for instance in multi-window mode. Cancelling there would leave the progress bar spinning with no load behind it until the next resume. So I cancel at the two points where a load really becomes useless: in onResume, just before its replacement starts, and in onDestroyView, when the views it would update go away. A load that finishes while the fragment is merely paused still updates the list, as it does today.

The onDestroyView case deserves its own handling because HomeFragment opens this screen with showFragmentAddToBack, so pressing back probably destroys it in the middle of a load. Today the inner task then keeps the fragment reachable until the request ends, and writes to views that are no longer on screen. Aborting it lets go of both sooner. If the view is later recreated, onResume starts a fresh load anyway, so nothing is lost.

When a task does reach onPostExecute, it must be the current one, because every replaced task has been cancelled first. It can therefore set mLoadTask to null without comparing references, and the fragment does not hold on to a finished task. Should abort() ever run on a task that has already ended, both cancel calls are harmless. The comments on the class, on onResume and on the two task methods need to describe the cancellation as well, since they currently describe each load as if it were alone.

A test needs a fake misc API whose calls can be held open. It should resume twice, complete the first call, and check that the progress bar is still visible and the list unchanged, then complete the second call and check that its links appear. A second case should destroy the view during a load and check that the call is cancelled. A third should let a single load fail and confirm that the progress bar disappears and the list is empty, so that the existing failure behaviour stays fixed.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views and the adapter, then onResume sets the title and starts
  * LoadLinksTask. That task shows the progress bar, calls the misc API on a background thread, and
  * then hides the progress bar and fills LinkAdapter on the main thread. Any failure leaves the
- * list empty.
+ * list empty. Only the newest task may touch the views: an unfinished one is aborted, together
+ * with its request, when the next resume replaces it or when the view is destroyed.
  */
 package com.alroro.application.fragment.about
 
@@ -31,6 +32,12 @@
     private lateinit var mView_list: ListView
     private lateinit var mAdapter: LinkAdapter
 
+    /**
+     * The load that is currently allowed to update the views, or null when none is pending. It is
+     * only read and written on the main thread.
+     */
+    private var mLoadTask: LoadLinksTask? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,8 +63,28 @@
         activity!!.setTitle(getString(R.string.fragment_about_accidentalStatistics))
 
         // A new task starts on every resume, so coming back to this screen refetches the data, and
-        // each run replaces the whole list.
-        LoadLinksTask().execute()
+        // each run replaces the whole list. The load from an earlier resume may still be pending,
+        // so it is cancelled first; otherwise it would hide the progress bar of the new one.
+        cancelLoading()
+        val task = LoadLinksTask()
+        mLoadTask = task
+        task.execute()
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so a pending load has nothing left to update. Pausing alone
+        // does not cancel it, because a paused screen can still be visible.
+        cancelLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Aborts the pending load, if there is one. The views are left as they are, so the caller
+     * either starts another load or is about to drop the views.
+     */
+    private fun cancelLoading() {
+        mLoadTask?.abort()
+        mLoadTask = null
     }
 
     private fun showLoading() {
@@ -117,7 +144,23 @@
          */
         private val mMiscApi: WebApi.MiscApi = (activity!!.application as KmApplication).kmApi.miscApi
 
+        /**
+         * The call is created together with the task, not on the background thread, so that abort
+         * can reach it at any time, even before doInBackground has started.
+         */
+        private val mCall = mMiscApi.getData()
+
         private var mLinkList = emptyList<LinkJson>()
+
+        /**
+         * Cancelling the task keeps onPostExecute from running, even if the background work is
+         * already done. Cancelling the call ends a request in flight, so that the next task, which
+         * waits for this one on the serial executor, does not have to sit out a slow response.
+         */
+        fun abort() {
+            cancel(false)
+            mCall.cancel()
+        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -127,12 +170,12 @@
         /**
          * Returns true only for a successful HTTP response, and a null body or null linkList still
          * counts as success with an empty list. A non-success status or an IOException returns
-         * false.
+         * false. An aborted call also ends in an IOException, but its result is never shown,
+         * because a cancelled task skips onPostExecute.
          */
         override fun doInBackground(vararg voids: Void): Boolean {
             try {
-                val call = mMiscApi.getData()
-                val response = call.execute()
+                val response = mCall.execute()
                 if (response.isSuccessful) {
                     mLinkList = response.body()?.linkList?.toList().orEmpty()
                     return true
@@ -145,10 +188,12 @@
 
         /**
          * The list is cleared when the result is null or false, so a failed load never shows stale
-         * links.
+         * links. Every replaced task has been cancelled, so the task that gets here is always the
+         * one in mLoadTask, and the field can be reset without a comparison.
          */
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            mLoadTask = null
             showContent()
             if (result != null && result) {
                 mAdapter.setLinks(mLinkList)
